The utility only accepts and returns text. Callers holding binary data, such as file contents or key material, must first turn it into a String. Arbitrary bytes do not survive a UTF-8 round trip, so that silently corrupts the data. We want to encrypt and decrypt raw byte arrays in the same stored format. Existing text output must stay readable, and the text methods must behave exactly as today.

Right now `encrypt` takes a String and converts it with `plainText.getBytes("UTF-8")` inside the `cipher.doFinal` call. `decrypt` ends by wrapping the result of `cipher.doFinal(cipherText)` in `new String(plainText, "UTF-8")`. The cryptography itself works on bytes, and text only appears at these two edges. A caller with binary data therefore has no clean entry point. The obvious workaround, building a String from the bytes, is lossy. Take the two bytes 0xFF 0x00. Decoded as UTF-8, the 0xFF becomes U+FFFD. Encoding the resulting text again gives EF BF BD 00. Decrypting then yields four bytes that differ from the original two, and nothing throws.

My fix is to give the byte level its own public pair, `encryptBytes(byte[], String)` and `decryptBytes(String, String)`. The existing `encrypt` and `decrypt` become thin wrappers that do the UTF-8 conversion and delegate. This keeps one copy of the salt, IV, key derivation and layout logic, which matters because the header comment warns that both directions must keep identical constants. A second, parallel implementation would invite exactly the drift that comment describes. I also considered making callers Base64-encode their bytes before passing them to `encrypt`. That inflates the ciphertext by a third and forces every caller to remember an extra encoding layer, so I reject it. The Base64 string output and the IV, salt, ciphertext layout stay untouched, so values already stored keep decrypting.

On behaviour, `encrypt("abc", pw)` now passes the three bytes 0x61 0x62 0x63 to `encryptBytes`. That still yields 16 IV bytes, 16 salt bytes and one padded 16-byte block, 48 bytes or 64 Base64 characters, so the comment above `encrypt` stays true. `decrypt` returns `new String(decryptBytes(...), "UTF-8")`, which is the same decoding it does today. A wrong password or tampered input still fails inside `doFinal`, now one frame deeper, with the same exception, and a too-short input still fails on the negative array length. Under the new methods, `encryptBytes(new byte[]{(byte) 0xFF, 0x00}, pw)` followed by `decryptBytes` returns exactly 0xFF 0x00. An empty array pads to one full block and also gives 48 bytes.

The two pairs are interchangeable by design. Output of `encrypt` fed to `decryptBytes` yields the UTF-8 bytes of the text. Output of `encryptBytes` fed to `decrypt` yields text only if those bytes were valid UTF-8, and invalid sequences are replaced rather than rejected, as they are today. I will state the cross-compatibility in the Javadoc so callers know the format is shared.

Tests should pin down several things. A byte round trip through `encryptBytes` and `decryptBytes` must preserve non-UTF-8 values like 0xFF and 0x00 exactly. A text round trip through the old methods must still give the same string. Text encrypted with `encrypt` must decrypt through `decryptBytes` to `"abc".getBytes("UTF-8")`. The 64-character length for "abc" must hold as a guard on the unchanged layout. A wrong password on `decryptBytes` must still throw rather than return bytes.

@@ -34,6 +34,15 @@
      * That is 48 bytes, which Base64 turns into 64 characters.
      */
     public static String encrypt(String plainText, String password) throws Exception {
+        return encryptBytes(plainText.getBytes("UTF-8"), password);
+    }
+
+    /**
+     * Encrypts raw bytes with the same layout as encrypt, so binary data need not pass through a
+     * String first. The result can be read back with decryptBytes, and output of encrypt can be
+     * read back with decryptBytes as the UTF-8 bytes of the original text.
+     */
+    public static String encryptBytes(byte[] data, String password) throws Exception {
         byte[] salt = new byte[SALT_LENGTH];
         SecureRandom random = new SecureRandom();
         random.nextBytes(salt);
@@ -51,8 +60,8 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, secret, ivSpec);
 
-        byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
-        // The byte layout is IV, then salt, then ciphertext, and decrypt slices the input at
+        byte[] cipherText = cipher.doFinal(data);
+        // The byte layout is IV, then salt, then ciphertext, and decryptBytes slices the input at
         // exactly these offsets.
         byte[] output = new byte[iv.length + salt.length + cipherText.length];
         System.arraycopy(iv, 0, output, 0, iv.length);
@@ -63,6 +72,14 @@
     }
 
     public static String decrypt(String encryptedText, String password) throws Exception {
+        return new String(decryptBytes(encryptedText, password), "UTF-8");
+    }
+
+    /**
+     * Reverses encryptBytes (or encrypt) and returns the plain bytes without decoding them as
+     * text.
+     */
+    public static byte[] decryptBytes(String encryptedText, String password) throws Exception {
         byte[] input = Base64.getDecoder().decode(encryptedText);
 
         byte[] iv = new byte[IV_LENGTH];
@@ -84,7 +101,6 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, secret, ivSpec);
 
-        byte[] plainText = cipher.doFinal(cipherText);
-        return new String(plainText, "UTF-8");
+        return cipher.doFinal(cipherText);
     }
 }
